Cutting paper on the Q1/Q3 model sends its data as four separate writes: the default print mode, the normal character size and the default line spacing, each on its own, and then the cut sequence. If the channel fails partway, or another write lands in between, the printer can get the resets without the cut, or a cut split away from the commands meant to come before it. The cut sequence should reach the channel in a single write, as the cash drawer command already does. The bytes and the error for bad types should stay the same.

Today `cut` picks its branch from `type`, and each branch makes four `channel.write` calls. The first three send `PrinterCommands.SELECT_PRINT_MODE_DEFAULT`, `PrinterCommands.CHAR_SIZE_NORMAL` and `PrinterCommands.LINE_SPACING_DEFAULT`, each converted with `ByteUtils.toBytes`. The fourth sends `cutCommand` or `partialCutCommand`. A type other than 0 or 1 falls out of the switch and throws `CustomException(2L)` before anything is written, and that part is correct.

The weak spot is that one logical operation goes out as four independent transfers. Any of those writes can fail on its own. If the third or fourth one throws, the printer has already taken some or all of the reset commands but no cut, so the caller sees an exception while the device state has still changed. The three leading 0x0a bytes of the cut arrays are also the line feeds that push the paper out before cutting, and they belong in the same chunk as the cut. If the connection is shared, another write can probably also slip in between the resets and the cut, and then the cut lands after unrelated data. `openCashDrawer` in the same class does not have this problem, because it collects its prefix and both time bytes in a `CommandBuilder` and writes them with a single call.

What I want is for `cut` to work the same way. I will choose the array first, then build one buffer holding the three reset commands followed by that array, and write the buffer once. Validation stays ahead of all output, so a bad type still throws code 2 with nothing written. The switch becomes an assignment with a `default` that throws, the same shape `openCashDrawer` uses for its pin. That also removes the duplicated reset lines, which existed only because each branch wrote them itself.

I considered two other approaches. One is to concatenate the results of `ByteUtils.toBytes` by hand into a byte array. That works, but it brings in a second way of assembling commands when the file already uses `CommandBuilder` for exactly this. The other is to keep the four writes and try to undo a partial send on failure. There is nothing to undo, because the printer has already acted on the bytes. The only real fix is to never send them in pieces.

There is one point I still have to check. `buffer.append` is called today with the file's own `int[]` arrays. The `PrinterCommands` constants are passed to `ByteUtils.toBytes` in the same way `cutCommand` is, so they are probably `int[]` as well and can go straight into `append`. If one of them turns out to be a different type, that line needs a conversion, but nothing else in the plan changes.

The bytes on the wire do not change. For type 0 the old code sends the mode default, then the size normal, then the spacing default, then 0x0a 0x0a 0x0a 0x1c 0xc0 0x31 0x1c 0xc0 0x30, in four calls. The new code sends the same bytes in the same order in one call whose length is the sum of the three reset lengths plus 9. For type 1 the only difference is that the sixth byte of the last nine is 0x32. For type 5, both the old and the new code throw `CustomException(2L)` and make no write.

The method comments need updating along with the code. The Javadoc on `cut` says the types "repeat the same reset writes", which will no longer describe what happens, so I will say that both types send the same reset commands and that the whole sequence goes out in one write. The header comment at the top says cut "writes the three default mode, size and spacing commands before a nine-byte sequence" while align "writes its two bytes alone". I will say that cut sends everything in a single write, like `openCashDrawer`. `align` already writes once and `openCashDrawer` already builds one buffer, so neither needs any change.

`PrinterFactory` only constructs the class through `new Q1Q3Printer(model, channel)` and checks `modelIds`. Nothing public changes name or signature, the arrays stay as they are, and so the factory is not affected.

A test should use a fake connection that records every write call. For type 0 it should assert exactly one write whose bytes equal the three reset arrays followed by `cutCommand`. Type 1 should give the same result with `partialCutCommand`. For types -1 and 2 it should assert that code 2 is thrown and that no write is recorded. A second fake that throws on its second write should show that the method never makes a second write, which could not be true under the old four-call version.

I also checked whether the partial cut ordering hides any edge case. The reset commands are identical for both types and come before the cut in both the old and the new versions. Only the array chosen for the tail depends on `type`, so putting the selection before building the buffer changes no output for any valid input.

@@ -1,7 +1,8 @@
 /*
- * Configures BasePrinter for one model and overrides align, cut and openCashDrawer. Cut writes the
- * three default mode, size and spacing commands before a nine-byte sequence, while align writes
- * its two bytes alone. openCashDrawer validates the pulse times and the pin, then writes a prefix
+ * Configures BasePrinter for one model and overrides align, cut and openCashDrawer. Cut sends the
+ * three default mode, size and spacing commands followed by a nine-byte sequence in a single
+ * write, while align writes its two bytes alone. openCashDrawer validates the pulse times and the
+ * pin, then writes a prefix
  * and two halved time bytes in one call. Bad selectors throw CustomException code 2.
  */
 package printer.models;
@@ -61,26 +62,29 @@
     }
 
     /**
-     * Types 0 and 1 repeat the same reset writes and differ only in the array sent last. Any other
-     * value throws code 2 before anything is written.
+     * Types 0 and 1 send the same reset commands and differ only in the array sent last. The whole
+     * sequence goes out in one write, so a failing channel cannot leave the printer with the resets
+     * applied but no cut. Any other value throws code 2 before anything is written.
      */
     @Override
     public void cut(int type) throws CustomException {
+        int[] cutSequence;
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(cutCommand));
-                return;
+                cutSequence = cutCommand;
+                break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(partialCutCommand));
-                return;
+                cutSequence = partialCutCommand;
+                break;
+            default:
+                throw new CustomException(2L);
         }
-        throw new CustomException(2L);
+        CommandBuilder buffer = new CommandBuilder();
+        buffer.append(PrinterCommands.SELECT_PRINT_MODE_DEFAULT);
+        buffer.append(PrinterCommands.CHAR_SIZE_NORMAL);
+        buffer.append(PrinterCommands.LINE_SPACING_DEFAULT);
+        buffer.append(cutSequence);
+        channel.write(buffer.toByteArray());
     }
 
     @Override
